The facade only turns one Class at a time into a KotlinTypeKey, so callers holding an array of classes have to write their own loop. The shared empty array exists but nothing hands it out. Callers need a single call that converts a whole array.

Today kClass takes one Class and forwards it to the shared factory chosen at class load. Whichever factory that is, a caller with several classes must allocate a KotlinTypeKey array and fill it one element at a time. Each caller also has to remember to use emptyKClasses for the empty case, or it allocates a fresh zero-length array. The comment on emptyKClasses says it exists so callers that need no classes can reuse one instance. The facade offers no entry point that actually returns it, so that reuse depends on every caller's own care.

I want one static method on the facade that accepts a Class array and returns the matching KotlinTypeKey array in the same order. It is named kClasses, next to kClass. Each element goes through kClass, so the full or basic factory behaves exactly as it does for single lookups. I add no separate method on ReflectionProvider. That class lives elsewhere and may have other implementations, and looping in the facade needs nothing new from the factory. For an empty input the method returns emptyKClasses itself. The static field is assigned at the end of class initialisation, after the static block that loads the factory, so it is null only when read from code that block runs.

Edge cases: a zero-length array returns the shared instance, the same object on every call, and callers must not write into it. That is harmless, since it has no slots. A null array throws a NullPointerException when its length is read, whereas the other methods in this facade pass a null argument on to the factory unchanged. Null elements are passed to kClass unchanged, so the factory decides what they mean. The existing kClass and every other method stay as they are. I also extend the emptyKClasses comment so it says the new method returns that array.

For example, kClasses(new Class[] { String.class, Integer.class }) gives an array of length 2 holding kClass(String.class) and then kClass(Integer.class). Today there is no such call and the caller loops by hand. kClasses(new Class[0]) returns emptyKClasses, identical by reference across calls. A test should pin down the order, the length and that reference identity for the empty case.

@@ -33,6 +33,20 @@
 
     public static KotlinTypeKey kClass(Class clazz) {
         return factory.kClass(clazz);
+    }
+
+    /**
+     * Converts each class to its reflection key through the shared factory, keeping the order.
+     * An empty input yields the shared emptyKClasses instance instead of a new array.
+     */
+    public static KotlinTypeKey[] kClasses(Class[] classes) {
+        int size = classes.length;
+        if (size == 0) return emptyKClasses;
+        KotlinTypeKey[] kClasses = new KotlinTypeKey[size];
+        for (int i = 0; i < size; i++) {
+            kClasses[i] = kClass(classes[i]);
+        }
+        return kClasses;
     }
 
     /**
@@ -72,6 +86,7 @@
 
     /**
      * A shared zero-length array, so callers that need no classes can reuse one instance.
+     * kClasses also returns this array when it is given no classes.
      */
     public static final KotlinTypeKey[] emptyKClasses  = new KotlinTypeKey[0];
 }
